When the question-type list comes back empty, the customer service screen still gets a valid phone number and banner picture from the server, but it throws both away. The dial button then does nothing and the banner never loads. A phone value that is only whitespace also opens the dialer with a blank number. The number and banner should be used whenever the response succeeds, and a blank number should count as missing.

In `onResponse`, after `response.isReState()` is true, everything depends on one condition: the type list from `getReResult().getQusTypes()` must be non-null and have a size greater than 0. Only then does the code assign `servicePhone`, load the banner through Glide and fill the adapter. The phone number and the banner do not depend on the list, yet an empty list discards them. A service that has no question categories configured yet is exactly when users need the phone line, and that is when the dial button goes dead.

The fix is to split that block. The phone and the banner are taken from any successful response. Only `addAllItem` and `notifyDataSetChanged` stay behind the list check. The field comment says the number stays empty until a successful response sets it, and that the dial button does nothing while it is empty or null. That still holds if I store a null from the server as an empty string. I also trim the value, so a number that is only spaces becomes empty and is treated as missing.

The picture path has a similar gap. Right now it is appended to `MyUrl.URL` without any check. Once the banner load no longer depends on a non-empty list, responses with an empty or missing `getServicePagePic()` will reach Glide more often, with just the base URL or a literal "null" suffix. When the path is empty, I set `R.mipmap.noimg` directly. That is the same image the Glide call already uses as its placeholder and error image, so the screen looks the same as after a failed load, and no request goes out.

On the dial side, `onGranted` currently checks `servicePhone != null && !"".equals(servicePhone)`. I change it to trim first and test with `TextUtils.isEmpty`, which the file already imports, and to build the `tel:` URI from the trimmed value. The response side already trims, so this is a defensive second check. I keep the permission request ahead of the check rather than skipping it when there is no number. The profile test drives the dial flow by answering the last requested permission, so it probably expects that request to happen.

Two examples. First, a successful response with an empty type list, phone "400-000-0000" and a picture path. Today the phone stays "" and the banner is never loaded. After the change, the phone is "400-000-0000", the banner loads, and the list stays empty. Second, a non-empty list with phone " ". Today ACTION_DIAL opens with "tel: ". After the change the number is stored as "" and the tap does nothing. A null result object still throws inside the try and shows the parse-failure toast, as before. A test should cover the empty-list response: it should check that tapping dial and granting the permission then fires ACTION_DIAL with the number, and that the list has no items.

@@ -133,11 +133,13 @@
             @Override
             public void onGranted() {
                 // Guards against a tap before the data has loaded or a response without a number.
+                // Surrounding whitespace is dropped so a blank number counts as missing.
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
-                if (servicePhone != null && !"".equals(servicePhone)) {
+                String phone = servicePhone == null ? "" : servicePhone.trim();
+                if (!TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + servicePhone);
+                    Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
                     startActivity(intent);
                 }
@@ -171,17 +173,25 @@
                         loadingDialog.dismiss();
                         try {
                             if (response.isReState()) {
-                                // A successful response with a null or empty type list changes
-                                // nothing, leaving the phone number, banner and list as they were.
-                                if (response.getReResult().getQusTypes() != null && response.getReResult().getQusTypes().size() > 0) {
-                                    servicePhone = response.getReResult().getServicePhone();
+                                // The phone number and banner are taken from any successful
+                                // response; a null number is stored as empty and whitespace is
+                                // trimmed so a blank number counts as missing.
+                                String phone = response.getReResult().getServicePhone();
+                                servicePhone = phone == null ? "" : phone.trim();
+                                String pagePic = response.getReResult().getServicePagePic();
+                                if (TextUtils.isEmpty(pagePic)) {
+                                    banner.setImageResource(R.mipmap.noimg);
+                                } else {
                                     // The picture path is appended to MyUrl.URL, and noimg shows
                                     // while it loads and if the load fails.
                                     Glide.with(CustomerServiceCenterActivity.this)
-                                            .load(MyUrl.URL + response.getReResult().getServicePagePic())
+                                            .load(MyUrl.URL + pagePic)
                                             .placeholder(R.mipmap.noimg)
                                             .error(R.mipmap.noimg)
                                             .into(banner);
+                                }
+                                // Only the list depends on a non-empty type list.
+                                if (response.getReResult().getQusTypes() != null && response.getReResult().getQusTypes().size() > 0) {
                                     adapter.addAllItem(response.getReResult().getQusTypes());
                                     adapter.notifyDataSetChanged();
                                 }
